The personal info step forgets what the user has entered. When Android recreates the screen, for example after a rotation or after the process is reclaimed in the background, the chosen gender and birthday are gone, an open date picker disappears and Next is disabled again. The date picker also opens on today every time, so correcting a birthday by one day means scrolling back through all the years.

Please keep the gender, the birthday and an open picker with its current position when the screen is recreated, and open the picker on the birthday already chosen, if there is one.

The screen keeps everything the user enters in plain activity fields. onCreate receives savedInstanceState, but after setting up the listeners it only calls checkButtonClickableState, and the comment there says that Next begins disabled because both fields are still null. That is right for a first start. It is also what happens when Android builds a second instance of the activity in place of the first, because nothing carries the earlier values across.

The second weakness has the same root. initBirthdayPicker sets selectedDate from a new Date(), and its comment states that the wheels open on today and not on a birthday picked earlier. The birthday is already held in birthYearMonthDayStr at that point, so the picker ignores something that the screen knows. For an adult who has mistyped the day, that means scrolling back several decades to fix one digit.

A rotation is the obvious trigger, and whether it applies probably depends on the manifest, which still has to be checked. Locking the orientation would not settle the matter, though. A locale change, or the system reclaiming the process while the user is in another app, also leads to a new instance. RegisterActivity starts this screen, so the user meets it in the middle of signing up, where repeating the input is especially annoying.

I considered moving the values into PerfectPersonalInfoViewModel. A plain view model survives a configuration change but not process death, so it would cover only part of the need unless it also used a saved state handle. The view model probably serves the second step too, so I prefer not to widen it. The instance state bundle covers both cases, and the whole change stays inside this activity. isMale and birthYearMonthDayStr keep their names and types, which matters because code in the same module, including tests, may use them.

For the birthday I save birthYearMonthDayStr itself rather than milliseconds. A number of milliseconds names an instant, so after a time zone change it could turn into the neighbouring day. The string holds the calendar date as the user picked it. It is also the value the save request sends, so one saved entry is enough, and the displayed text can be derived from it again. The pattern yyyy-MM-dd HH:mm:ss then serves both formatting and parsing, so I give it one constant to keep the two directions from drifting apart.

Restoring a birthday needs the same steps as picking one: build dateOfBirth, put it in tvYearMonthDay, set birthYearMonthDayStr and refresh the button. Today those steps sit in the else branch of the picker callback. I move them into applyBirthday, which takes a Date, and call it from both places. Setting the text is necessary, because a TextView does not save its own text by default. The rejection of future dates stays in the callback, since a saved birthday has already passed it.

Gender has three states, and getBoolean cannot express the third, because it returns false for a missing key. If I read it without a check, a user who had not chosen anything would come back with female selected. So the key is written only when isMale is not null, and restoreSelections asks containsKey before it reads. After that it calls modifyGenderUIState so that the two rows match the field again.

An open picker needs one more piece of information, namely where the wheels stand. The builder already has a setTimeSelectChangeListener call with an empty body, and that is the natural place to record the date in pickerDate. initBirthdayPicker also sets pickerDate to its starting date, so a picker that is open but untouched can be restored as well. onSaveInstanceState stores the wheel date only while pvBirthday reports that it is showing. A date left over from a cancelled picker therefore never reopens anything.

Take a user who chooses male and picks 5 March 1990, with 14:20:00 as the time part. dateOfBirth is 5/3/1990 and birthYearMonthDayStr is 1990-03-05 14:20:00. Under the present lines, a recreated instance starts with both fields null and Next disabled. Under the new lines the bundle holds true and that string, applyBirthday produces 5/3/1990 again, and checkButtonClickableState enables Next. The string is formatted from the parsed date with the same pattern, so it comes out the same.

Now let the same user tap the date again to change the 5th to the 6th. Today the wheels stand on the current date, so the year has to go all the way back to 1990. With the new lines the starting date is parsed from birthYearMonthDayStr, the wheels stand on 5 March 1990, and one step on the day wheel is enough. If the user rotates the device after that step but before confirming, the picker comes back on 6 March while the field still shows 5/3/1990, because nothing has been confirmed.

One side effect should be stated openly. The callback formats the picker's Date including its time part, and the hidden time wheels probably take their values from the starting date. A corrected birthday would then carry the time of the first pick rather than the time of the correction. The format sent is unchanged, and the time of day has no meaning for a birthday, so I accept this.

The order of work in onCreate matters. Restoring has to come after setContentView, because it writes to views, and before the final checkButtonClickableState, so that the button reflects the restored values. Within restoreSelections the confirmed birthday is applied before the picker is reopened. A wheel date in the future can also come back this way, but confirming it still goes through the callback that shows the too_young message, so it cannot become the birthday.

On a first start savedInstanceState is null, so nothing is restored and Next begins disabled as before. A first tap on the date still opens on the current date, because parseBirthDate returns null for a missing string and the click handler falls back to a new Date(). The same null covers a string that cannot be parsed, in which case the field simply stays empty.

Tests should recreate the activity from saved state and pin a few things. With both values chosen, the gender, the shown date and birthYearMonthDayStr come back and Next is enabled. With only a birthday chosen, isMale must still be null and Next disabled, which guards the containsKey check. A picker open at the time of saving should be showing afterwards on the same date, and a cancelled one should not. Finally, a tap after a birthday has been chosen should open the picker on that birthday.

@@ -3,6 +3,8 @@
  * the view model, then moves on to the second step. Gender taps and the birthday picker each set
  * their own field and then re-run checkButtonClickableState, so Next is enabled only once both
  * values exist. The picker is rebuilt on every tap of the date text and rejects dates after today.
+ * It opens on the birthday chosen before, or on today when there is none. The choices, and the
+ * picker if it is open, are kept in the saved instance state and put back on recreation.
  * Next launches a coroutine that sends the sex code and the formatted birth date, logs the
  * outcome, then opens step two and finishes this activity.
  */
@@ -43,6 +45,17 @@
     private val binding by lazy { ActivityPerfectPersonalInfoStep1Binding.inflate(layoutInflater) }
 
     companion object {
+        // Keys of the saved instance state. A key is absent while its value has not been chosen.
+        private const val KEY_IS_MALE = "is_male"
+        private const val KEY_BIRTH_DATE = "birth_date"
+        private const val KEY_PICKER_DATE = "picker_date"
+
+        /**
+         * Pattern of the birth date in the save request. The saved instance state uses it too, so
+         * that a restored date keeps its calendar day even if the time zone has changed.
+         */
+        private const val BIRTH_DATE_PATTERN = "yyyy-MM-dd HH:mm:ss"
+
         fun start(activity: Activity) {
             Intent(activity, PerfectPersonalInfoStep1Activity::class.java)
                 .also {
@@ -60,9 +73,17 @@
 
 
     /**
-     * Replaced with a freshly built picker on every tap of the date field.
+     * Replaced with a freshly built picker on every tap of the date field, and when an open picker
+     * is put back after the screen was recreated.
      */
     private var pvBirthday: TimePickerView? = null
+
+    /**
+     * The date the picker wheels stand on, which the user has not necessarily confirmed. It is
+     * meaningful only while pvBirthday is showing.
+     */
+    private var pickerDate: Date? = null
+
     /**
      * Display text in day/month/year order without zero padding, so the 5th of March shows as 5/3/
      * followed by the year; null until a valid date is picked, and it gates the Next button.
@@ -89,8 +110,53 @@
         StatusBarUtils.setStatusTextColor(true, this)
 
         initListener()
-        // Runs once at start so Next begins disabled, because both fields are still null.
+        savedInstanceState?.let { restoreSelections(it) }
+        // On a first start Next begins disabled, because both fields are still null; after a
+        // recreation it follows the restored values.
         checkButtonClickableState()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        isMale?.let { outState.putBoolean(KEY_IS_MALE, it) }
+        birthYearMonthDayStr?.let { outState.putString(KEY_BIRTH_DATE, it) }
+
+        // A closed picker leaves its last wheel date behind, which must not reopen it.
+        if (pvBirthday?.isShowing == true) {
+            pickerDate?.let {
+                outState.putString(
+                    KEY_PICKER_DATE,
+                    TimeUtils.date2String(it, BIRTH_DATE_PATTERN)
+                )
+            }
+        }
+    }
+
+    /**
+     * Puts back the gender, the confirmed birthday and an open picker from the state that
+     * onSaveInstanceState wrote. The views must already be set as the content view.
+     */
+    private fun restoreSelections(state: Bundle) {
+        // getBoolean alone would turn "not chosen yet" into female.
+        if (state.containsKey(KEY_IS_MALE)) {
+            isMale = state.getBoolean(KEY_IS_MALE)
+            modifyGenderUIState()
+        }
+
+        parseBirthDate(state.getString(KEY_BIRTH_DATE))?.let { applyBirthday(it) }
+
+        parseBirthDate(state.getString(KEY_PICKER_DATE))?.let {
+            initBirthdayPicker(it)
+            pvBirthday?.show()
+        }
+    }
+
+    /**
+     * Reads a date written in BIRTH_DATE_PATTERN; null when there is no text or it is unreadable.
+     */
+    private fun parseBirthDate(text: String?): Date? {
+        return text?.let { TimeUtils.string2Date(it, BIRTH_DATE_PATTERN) }
     }
 
     private fun initListener() {
@@ -108,7 +174,8 @@
         }
 
         binding.tvYearMonthDay.setOnClickListener {
-            initBirthdayPicker()
+            // Opens on the birthday chosen before, or on today when there is none yet.
+            initBirthdayPicker(parseBirthDate(birthYearMonthDayStr) ?: Date())
             pvBirthday?.show()
         }
 
@@ -181,9 +248,33 @@
     }
 
 
-    private fun initBirthdayPicker() {
-        // The wheels open on today's date each time, not on a birthday picked earlier.
-        val selectedDate = Calendar.getInstance().also { it.time = Date() }
+    /**
+     * Takes over a valid birthday, either just confirmed in the picker or restored: sets both text
+     * forms of it, shows it in the date field and updates the Next button.
+     */
+    private fun applyBirthday(date: Date) {
+        val birthCalendar = Calendar.getInstance().also { it.time = date }
+
+        val birthYear = birthCalendar.get(Calendar.YEAR)
+        // Calendar.MONTH counts from zero.
+        val birthMonth = birthCalendar.get(Calendar.MONTH) + 1
+        val birthDay = birthCalendar.get(Calendar.DAY_OF_MONTH)
+
+        dateOfBirth = "$birthDay/$birthMonth/$birthYear"
+        binding.tvYearMonthDay.text = dateOfBirth
+        // Formats the Date, including its time part, in the pattern the save request sends.
+        birthYearMonthDayStr = TimeUtils.date2String(date, BIRTH_DATE_PATTERN)
+        checkButtonClickableState()
+    }
+
+    /**
+     * Builds the birthday picker with its wheels on openOn and stores it in pvBirthday, without
+     * showing it.
+     */
+    private fun initBirthdayPicker(openOn: Date) {
+        // The change listener runs only when a wheel moves, so the starting date is recorded here.
+        pickerDate = openOn
+        val selectedDate = Calendar.getInstance().also { it.time = openOn }
 
         val pvTime = TimePickerBuilder(this) { date: Date, v: View? ->
             val todayCalendar = Calendar.getInstance()
@@ -210,16 +301,12 @@
                 Toast.makeText(this, getString(R.string.too_young), Toast.LENGTH_SHORT).show()
 
             } else {
-                dateOfBirth = "$birthDay/$birthMonth/$birthYear"
-                binding.tvYearMonthDay.text = dateOfBirth
-                // Formats the picker's Date, including its time part, in the pattern the save
-                // request sends.
-                birthYearMonthDayStr = TimeUtils.date2String(date, "yyyy-MM-dd HH:mm:ss")
-                checkButtonClickableState()
-            }
-
-        }
-            .setTimeSelectChangeListener { }
+                applyBirthday(date)
+            }
+
+        }
+            // Follows the wheels, so that an open picker can be put back where it stood.
+            .setTimeSelectChangeListener { pickerDate = it }
             .setTitleText(getString(R.string.birthday))
             .setTitleBgColor(Color.WHITE)
             .setCancelColor(Color.BLACK)
